A subclass of the form binding has to hand over twenty-seven views by position, and many of them share a type. If two numbered text views are swapped, everything compiles and the wrong text appears on the policy card. One button is also passed under a different name from the field it fills, and the optional benefits row cannot be supplied at construction at all. Subclasses should be able to supply each view, benefits row included, under its field name. A forgotten required view should be refused immediately, by name. Existing subclasses must keep working unchanged.

The constructor of LargeFormBinding takes three base arguments and then twenty-seven views. Its own comment admits the weakness: many of the views share a type, such as the fourteen numbered NaviTextViews, so the compiler cannot catch a swapped pair. The class exists to map views to names, and the one step where that mapping is made depends on counting arguments correctly.

The cause is the shape of the call rather than the assignments. Inside the constructor, footerText6 goes to footerText6 and footerText7 to footerText7, which is easy to check by eye. At the calling end there are only positions. A subclass passes a long run of expressions of the same type, and nothing beside each one says which field it will reach.

Take a subclass that passes the view meant for footerText7 in the footerText6 position, and the other way round. Under the present lines this compiles, construction succeeds, and the two fields each hold the other's view. HomeFragment writes the policy number placeholder into footerText6, so that text would land in the wrong place on the card, with no exception to point at the binding.

The buttons have a milder version of the same trouble. The eighth view argument is called submitButton but ends up in lapsedActionButton, while actionButton is filled by the last argument. Someone matching arguments to fields by name finds no parameter called lapsedActionButton and may well guess wrongly, because both parameters are plain Button and either order is accepted.

The benefits row is the third gap. The field benefitsLayout is public and mutable, and the constructor does not set it, so a subclass has to remember a separate assignment afterwards. HomeFragment uses a safe call when hiding it, so a forgotten assignment leaves a row on screen that was meant to disappear, without any failure.

I want a small mutable carrier, Views, with one public field per view, named exactly as the binding's own fields are, plus a second protected constructor that accepts it. A subclass then writes the name next to each view it supplies. A wrong pairing is still possible, but it has to be written out as a visible mismatch on one line instead of hiding in a count. The lapsed button is set as lapsedActionButton, so the submitButton name stops mattering for anyone using this route.

I considered replacing the runs of numbered views with two arrays or lists. That shortens the argument list but keeps the ordering problem inside each array, and it moves a wrong length from a compile error to a runtime one. Distinct wrapper types for each view would let the compiler help, but twenty-odd tiny types for one layout is out of proportion. A chained builder would read much like the plain fields while needing a method per view.

The existing constructor has to stay as it is. PolicyDetailsBinding3 extends this class and probably calls the positional form, so removing or reordering parameters would break it. The new constructor therefore delegates to the positional one with this(...), which keeps one set of assignments to the final fields. The positional order then has to be got right once, here, where every argument carries its name beside it as a string.

Named fields do lose one thing. With positional arguments, leaving a view out does not compile; with a carrier, an unset field is simply null. These views are declared NonNull on the binding, so passing that null through would make the annotations untrue and move the failure to some later use in a fragment. Every required view therefore goes through a small require helper that throws an IllegalArgumentException.

Suppose a subclass fills the carrier but forgets footerText6. The new constructor throws with the message "Missing form view: footerText6" before the base class is initialised, because the checks run while the arguments to this(...) are evaluated. The nearest equivalent today is passing null in that position: the present lines store it without complaint, and the first code to touch footerText6 fails instead. I leave the positional route's tolerance of null alone, since tightening it is a separate decision that could affect an existing subclass.

The one exception to the check is benefitsLayout, which is legitimately optional. The new constructor copies it after the delegation, null or not, and the field stays public and non-final. Code that assigns it after construction keeps working through either constructor, and readers still have to allow for null. I mark it Nullable in the carrier too, and since the annotation is now needed in several places, I import it instead of spelling out its package each time.

The carrier itself should be a public static nested class. If it were protected, its implicit constructor would be protected as well, and a subclass in another package could not instantiate it. Being static, it can be filled in a static helper before the binding exists, which matters because a subclass must have it ready by the time it calls super(...). The binding copies the references out and does not keep the carrier, so changing it afterwards has no effect on a finished binding.

Several comments stop being accurate once there are two ways in. The opening comment speaks of the protected constructor and says benefitsLayout is never touched by it. The lapsed button's comment refers to the constructor's submitButton parameter, and the footer comment to the argument list. Each of these has to say that it means the positional form. The positional constructor's comment should also send new subclasses to the named route, otherwise the safer option is easy to miss.

A test needs a minimal concrete subclass. It should fill the carrier with distinct views and assert that each binding field holds the view set under the same name, which pins the delegation order and in particular both buttons. It should then clear each required field in turn and expect the exception to name that field. Finally it should build once with a benefits row and once without, expecting that same view and then null. A positional construction belongs beside these, to confirm that submitButton still reaches lapsedActionButton and that benefitsLayout starts out null.

@@ -1,9 +1,11 @@
 /*
- * Holds twenty-seven views of a large form layout plus one optional extra reference. The protected
+ * Holds twenty-seven views of a large form layout plus one optional extra reference. The positional
  * constructor initialises ViewDataBinding and copies each argument into the final field of the
  * matching name, with one exception: the Button passed as submitButton becomes lapsedActionButton,
- * while actionButton receives the last argument. benefitsLayout is not final and the constructor
- * never touches it. It is null until other code assigns it, so readers must check for null.
+ * while actionButton receives the last argument. The other constructor takes a Views object, in
+ * which every view is set under its field name, and delegates to the positional one.
+ * benefitsLayout is not final. Only the Views constructor sets it, and only to what Views holds;
+ * otherwise it is null until other code assigns it, so readers must check for null.
  */
 package com.welmevex.insurance.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -46,8 +49,8 @@
   public final LinearLayout sectionLayout;
 
   /**
-   * Filled from the constructor's submitButton parameter, which is the eighth view argument; no
-   * parameter is named lapsedActionButton.
+   * Filled from the positional constructor's submitButton parameter, which is the eighth view
+   * argument, or from the field of this same name in Views.
    */
   @NonNull
   public final Button lapsedActionButton;
@@ -89,8 +92,8 @@
   public final ConstraintLayout footerLayout;
 
   /**
-   * footerText1 through footerText7 follow footerLayout in the argument list and are assigned in
-   * numeric order.
+   * footerText1 through footerText7 follow footerLayout in the positional argument list and are
+   * assigned in numeric order. Views takes each of them by name.
    */
   @NonNull
   public final NaviTextView footerText1;
@@ -116,13 +119,17 @@
   @NonNull
   public final Button actionButton;
 
-  /** The policy card's benefits row (benefits_layout), set by the card's binding. */
-  @androidx.annotation.Nullable
+  /**
+   * The policy card's benefits row (benefits_layout), set by the card's binding, either through
+   * Views or by assigning this field after construction.
+   */
+  @Nullable
   public View benefitsLayout;
 
   /**
    * Twenty-seven views follow the three base arguments. Many share a type, such as the fourteen
-   * numbered NaviTextViews, so the compiler cannot catch a swapped pair.
+   * numbered NaviTextViews, so the compiler cannot catch a swapped pair. New subclasses should
+   * use the constructor that takes Views instead.
    */
   protected LargeFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, NaviTextView titleText, NaviTextView subtitleText,
@@ -163,4 +170,87 @@
     this.footerText7 = footerText7;
     this.actionButton = actionButton;
   }
+
+  /**
+   * Takes the views by name, so that a subclass does not depend on the order of twenty-seven
+   * arguments. Every view except benefitsLayout is required.
+   *
+   * @throws IllegalArgumentException if a required view is missing; the message names its field
+   */
+  protected LargeFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        require(views.rootLayout, "rootLayout"),
+        require(views.titleText, "titleText"),
+        require(views.subtitleText, "subtitleText"),
+        require(views.dividerView, "dividerView"),
+        require(views.guideline, "guideline"),
+        require(views.logoImage, "logoImage"),
+        require(views.sectionLayout, "sectionLayout"),
+        require(views.lapsedActionButton, "lapsedActionButton"),
+        require(views.label1Text, "label1Text"),
+        require(views.label2Text, "label2Text"),
+        require(views.label3Text, "label3Text"),
+        require(views.label4Text, "label4Text"),
+        require(views.label5Text, "label5Text"),
+        require(views.label6Text, "label6Text"),
+        require(views.label7Text, "label7Text"),
+        require(views.detailLayout, "detailLayout"),
+        require(views.detailText, "detailText"),
+        require(views.valueText, "valueText"),
+        require(views.footerLayout, "footerLayout"),
+        require(views.footerText1, "footerText1"),
+        require(views.footerText2, "footerText2"),
+        require(views.footerText3, "footerText3"),
+        require(views.footerText4, "footerText4"),
+        require(views.footerText5, "footerText5"),
+        require(views.footerText6, "footerText6"),
+        require(views.footerText7, "footerText7"),
+        require(views.actionButton, "actionButton"));
+    this.benefitsLayout = views.benefitsLayout;
+  }
+
+  /**
+   * Carries the views from a subclass to the constructor. Each field has the name of the binding
+   * field it fills. The binding copies the references and does not keep this object.
+   */
+  public static final class Views {
+    public ConstraintLayout rootLayout;
+    public NaviTextView titleText;
+    public NaviTextView subtitleText;
+    public View dividerView;
+    public Guideline guideline;
+    public ImageView logoImage;
+    public LinearLayout sectionLayout;
+    public Button lapsedActionButton;
+    public NaviTextView label1Text;
+    public NaviTextView label2Text;
+    public NaviTextView label3Text;
+    public NaviTextView label4Text;
+    public NaviTextView label5Text;
+    public NaviTextView label6Text;
+    public NaviTextView label7Text;
+    public LinearLayout detailLayout;
+    public NaviTextView detailText;
+    public NaviTextView valueText;
+    public ConstraintLayout footerLayout;
+    public NaviTextView footerText1;
+    public NaviTextView footerText2;
+    public NaviTextView footerText3;
+    public NaviTextView footerText4;
+    public NaviTextView footerText5;
+    public NaviTextView footerText6;
+    public NaviTextView footerText7;
+    public Button actionButton;
+    /** Optional; may stay null. */
+    @Nullable
+    public View benefitsLayout;
+  }
+
+  private static <T> T require(@Nullable T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("Missing form view: " + name);
+    }
+    return view;
+  }
 }
